Only the tutorial text is usable on a narrow display today, and only because it is hand-broken into short rows sized for one screen width. The quotes are single long sentences with no breaks, so a screen that draws one in a row runs off the edge. Wider displays are stuck with the narrow tutorial breaks. I want shared text that screens can lay out for whatever width and font they have. That means the tutorial as one unbroken passage and a common way to break any string into rows that fit. Existing tables must stay exactly as they are.

This interface holds the text every screen draws. The tutorial is stored as tutorialLines, six pre-broken rows such as "Press<Left/Right>or" and "<3/8> to control". The comment says they are sized for a narrow screen and drawn one per row. The breaks are baked into the data, and some spaces were even dropped to make a row fit. The quotes table is different: each entry is one long sentence, for example "You have awakened us from our ancient slumber.", with no breaks at all. The file offers nothing that turns a sentence like that into rows. So every screen that shows a quote either overflows or has to carry its own wrapping logic.

The root cause is that line breaking is done by hand in the data, not from the font's real metrics. A break that suits one font and one width is wrong for the next, whether the screen is wider, narrower, or uses a different size among tinyFont, plainFont and boldFont. The fix is to measure. Font.stringWidth and Font.substringWidth come from the same lcdui library that already supplies the fonts here, so a wrapper can fit rows to whatever pixel width the caller passes.

One option is to add a second hand-broken table for wider screens. That only doubles the problem, since it fixes one more width and does nothing for the quotes. Another is to let each screen write its own wrapper. MenuCanvas, NameEntryCanvas and PagedTextScreen all implement this interface, though, so a helper placed here is within reach of all of them. An interface cannot carry method bodies, but it can hold a member class. I will add a final nested class, TextWrapper, with a private constructor and one static wrap(String, Font, int) that returns String[]. Rows come back as an array because that is the shape tutorialLines, creditsLines and quotes already have, so a screen that draws String[] row by row can take the result directly. Collecting into java.util.Vector and copying out with copyInto stays within what CLDC provides, which means one new import.

The algorithm is greedy. Spaces separate words and runs of spaces collapse. For each word I try the current row plus a space plus the word. If that fits within maxWidth, it joins the row. If not, the row is flushed and the word starts a new one. A word that is wider than maxWidth on its own is cut between characters. I grow the cut while substringWidth of the next prefix still fits. Each piece holds at least one character, so a tiny or zero width still ends the loop instead of spinning. The last piece of a cut word becomes the start of the next row, so a following short word can share it.

The edge cases need fixed answers. Empty text, or text made only of spaces, gives one empty row, not an empty array. That matches how creditsLines uses "" as a blank row, and callers can always index row 0. A single character wider than maxWidth still sits alone on its row and is not dropped. Text without spaces is handled as a single word, and it reaches the character-cut path only when it is wider than maxWidth.

To show the gain, take a monospace font where every character is 6 pixels wide and a width of 60. Today "One by one...we will take you." is one 30-character string, 180 pixels wide, drawn as a single row that overruns the 60-pixel area. With the wrapper, "One by" measures 36 and fits. Adding "one...we" makes 15 characters, 90 pixels, so the row flushes. "one...we" alone is 48. Adding "will" gives 78, so it flushes again. "will take" is 54. Adding "you." gives 84, so it flushes. The result is "One by", "one...we", "will take", "you.". The short quote "Join us!" is 48 pixels and comes back as one row unchanged.

The tutorial also needs its own content as unbroken text, or wide screens have nothing to wrap. I will add tutorialText with the same instructions as one passage, with the missing spaces restored, for example "Press <Left/Right> or <3/8> to control the flippers.". tutorialLines stays character for character, since callers probably index it and some screen depends on its six rows. No existing field changes. The commands stay the same instances, and labelFont stays the same object as boldFont, so the == comparisons and the font settings in LoadingCanvas and NameEntryCanvas see what they see today.

Some comments have to change with this. The file header and the interface Javadoc list commands, text and fonts, and both should now mention the wrapping helper. The quotes table gets a comment saying each entry is unwrapped and should go through the wrapper before drawing, so nobody hand-breaks it later. Any implementing class that happens to declare its own type named TextWrapper would shadow the member class, which is probably not the case but still has to be checked.

A test should pin down several things: the greedy result for a known width with a font of known metrics, the one-empty-row result for "" and for "   ", character cutting of a word wider than the width, termination at width 0 with one character per row, and that rows joined with single spaces rebuild the input with its spacing normalised.

@@ -1,13 +1,15 @@
 /*
  * Shared constants that the screens import. These are the command objects, the text for the
- * tutorial, credits, menu and quotes, and the fonts. Commands are single shared instances, so
+ * tutorial, credits, menu and quotes, the fonts, and a helper that wraps long text to a pixel
+ * width. Commands are single shared instances, so
  * listeners can tell them apart by reference, as NameEntryCanvas does with ==.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
+import java.util.Vector;
 
 /**
- * Game-wide constant definitions: commands, label tables, and fonts.
+ * Game-wide constant definitions: commands, label tables, fonts, and text wrapping.
  */
 public interface GameConstants {
     Command okCommand = new Command("OK", Command.CANCEL, 1);
@@ -27,6 +29,12 @@
         "HOLD <2> or <9> to",
         "launch the ball."
     };
+    /**
+     * The same instructions as tutorialLines in one unbroken passage, for screens that wrap it
+     * to their own width with TextWrapper.wrap.
+     */
+    String tutorialText = "Press <Left/Right> or <3/8> to control the flippers. "
+        + "Hit the red arrow. HOLD <2> or <9> to launch the ball.";
     /**
      * Empty strings give blank rows between groups.
      */
@@ -62,6 +70,10 @@
      * from the menu label.
      */
     String[] onOffLabels = {" Off", " On"};
+    /**
+     * Each quote is one unwrapped sentence. Pass it through TextWrapper.wrap with the screen
+     * width before drawing it row by row.
+     */
     String[] quotes = {
         "You have pretty skin. Give it to us!",
         "You have awakened us from our ancient slumber.",
@@ -77,4 +89,62 @@
      * This is the same Font object as boldFont, not a separate font.
      */
     Font labelFont = boldFont;
+
+    /**
+     * Breaks text into rows that fit a pixel width in a given font.
+     */
+    final class TextWrapper {
+        private TextWrapper() {
+        }
+
+        /**
+         * Splits text at spaces into rows no wider than maxWidth. A word wider than maxWidth on
+         * its own is cut between characters, and every row holds at least one character, so a
+         * tiny width still terminates. Empty text gives one empty row.
+         */
+        public static String[] wrap(String text, Font font, int maxWidth) {
+            Vector rows = new Vector();
+            StringBuffer row = new StringBuffer();
+            int length = text.length();
+            int pos = 0;
+            while (pos < length) {
+                if (text.charAt(pos) == ' ') {
+                    pos++;
+                    continue;
+                }
+                int end = text.indexOf(' ', pos);
+                if (end < 0) {
+                    end = length;
+                }
+                String word = text.substring(pos, end);
+                pos = end;
+                String candidate = row.length() == 0 ? word : row.toString() + ' ' + word;
+                if (font.stringWidth(candidate) <= maxWidth) {
+                    row.setLength(0);
+                    row.append(candidate);
+                    continue;
+                }
+                if (row.length() > 0) {
+                    rows.addElement(row.toString());
+                    row.setLength(0);
+                }
+                while (word.length() > 1 && font.stringWidth(word) > maxWidth) {
+                    int cut = 1;
+                    while (cut < word.length()
+                            && font.substringWidth(word, 0, cut + 1) <= maxWidth) {
+                        cut++;
+                    }
+                    rows.addElement(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                row.append(word);
+            }
+            if (row.length() > 0 || rows.isEmpty()) {
+                rows.addElement(row.toString());
+            }
+            String[] result = new String[rows.size()];
+            rows.copyInto(result);
+            return result;
+        }
+    }
 }
